The complaint list can crash while binding a row, depending on the server's `createTime` value. The timestamp formatter first checks the string with its numeric test, which accepts a fraction like "1700000000000.0" and digit runs of any length. It then parses the string as a whole long, which throws on a fraction and on anything beyond the range of a long.

Formatting should never throw for a value the numeric check lets through:
- Fractional milliseconds should be rounded down to the whole millisecond.
- Values that do not fit should show an empty time.

Valid whole-number timestamps must still look exactly as they do today.

`formatTimestamp` has two steps. First it asks `isNumeric` whether the string is acceptable. That test is the regex "-?\\d+(\\.\\d+)?", so it passes an optional minus sign, one or more digits, and an optional fraction. The doc comment above it says so itself: "-12" and "3.5" pass. Second, the string goes straight into `Long.parseLong`. That call only understands an optional sign followed by digits, and only within the range of a long.

The guard and the parser therefore disagree. Any string with a fractional part passes the guard and then makes `Long.parseLong` throw `NumberFormatException`. So does any run of digits whose value is above Long.MAX_VALUE or below Long.MIN_VALUE. The exception is not caught in `formatTimestamp`. It propagates out of `onBindViewHolder`, which calls it with `bean.createTime+""` on every bind, so one odd value from the server takes down the whole list screen.

A fractional value is not far-fetched. If `createTime` reaches the bean as a decimal rendered in plain notation, the concatenation produces something like "1700000000000.0". That string passes `isNumeric` and then fails to parse.

Today the results are:
- "1700000000000" is formatted normally.
- "1700000000000.0" throws.
- "99999999999999999999", twenty digits, throws.
- "9223372036854775807" is exactly Long.MAX_VALUE, so it parses and formats.
- "9223372036854775808" throws.

The simplest-looking fix would be to tighten `isNumeric` so it accepts only what `Long.parseLong` can handle. I do not want that. `isNumeric` is public and static, and its documented behaviour is explicit about which strings pass. Something else in the program probably leans on it as a general numeric check. Changing what it accepts would quietly change results for any such caller. A digits-only regex also could not express the range limit of a long without becoming unreadable. So `isNumeric` keeps its exact behaviour, and only its comment gains a note that passing it does not guarantee the value fits in a long.

The other obvious route is to wrap `Long.parseLong` in a try/catch and return an empty string on any failure. That would stop the crash, but it would also throw away a perfectly good timestamp just because it carries a ".0". A fraction of a millisecond is meaningful as a number. Dropping the whole value for it would show blank times where the data is fine.

Instead I read the validated string as a `BigDecimal`. That constructor accepts everything the `isNumeric` regex can produce, so it cannot fail on input that got past the guard. I then round to a whole number with `RoundingMode.FLOOR` and convert with `longValueExact`. That conversion throws `ArithmeticException` exactly when the rounded value falls outside the range of a long. A small private helper, `parseEpochMillis`, catches that case and returns null. `formatTimestamp` turns null into an empty string, the same result it already gives for strings `isNumeric` rejects. The layout already copes with an empty `showTime` for non-numeric input, so showing nothing for an out-of-range value is consistent with how the screen behaves today.

I pick FLOOR rather than truncation toward zero because these are instants on a timeline. -0.5 ms lies before the epoch, so it belongs to millisecond -1, not 0. For positive values FLOOR and truncation agree, so "1500.9" becomes 1500 either way. Negative whole numbers like "-12" are exact integers, so rounding does not touch them. They still reach `new Date` as -12, exactly as `Long.parseLong` would have given.

With the new lines:
- "1700000000000.0" becomes the long 1700000000000 and formats to the same text that "1700000000000" gives in the same time zone.
- "99999999999999999999" gives "".
- "9223372036854775808" gives "".
- "9223372036854775807" still parses and formats as it does now.
- "null", from a null `createTime`, still fails `isNumeric` and gives "", so the existing comment in `onBindViewHolder` about that case remains true.

The date pattern, `Locale.CHINA` and the use of the default time zone all stay as they are, so every value that formats today formats to identical text.

Other parts need updating too:
- The import block needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on Android from the start.
- The `formatTimestamp` doc comment currently says everything `isNumeric` accepts is read as epoch milliseconds. It needs to mention the rounding and the empty result for values that do not fit.
- The Chinese inline comment above the conversion says the string becomes a long millisecond timestamp. It should also say the fraction is floored and out-of-range values give an empty string.
- The comment in `onBindViewHolder` should note that such values no longer escape the bind.
- The header comment describes `createTime` being turned into a display string, so it should say the string can be empty.

Nothing a caller compiles against changes. `formatTimestamp` and `isNumeric` keep their signatures. The helper is private. Since `ComplaintListActivity` only constructs the adapter and sets its click listener, it is unaffected.

A test should pin down several cases:
- "1700000000000" and "1700000000000.0" format to the same string.
- "1500.9" formats like "1500".
- "-0.5" formats like "-1".
- "-12" formats like it does today.
- "9223372036854775807" returns a non-empty string.
- "9223372036854775808" returns "" without throwing.
- "-9223372036854775809" returns "" without throwing.
- "null", "", ".5" and "1e3" still return "".

The test should also check that `isNumeric` still returns true for "3.5" and "99999999999999999999", so the public check is visibly unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows ComplaintBean.ListDTO rows from item_complaint_list, turning each item's createTime into a
- * display string stored on the bean before binding it. Taps on a row go through dispatchItemClick
+ * display string stored on the bean before binding it. The string is empty when createTime cannot
+ * be read as epoch milliseconds that fit in a long. Taps on a row go through dispatchItemClick
  * to an optional OnItemClickListener.
  */
 package com.mitevel.jz.ui.adapter;
@@ -20,6 +21,8 @@
 import com.mitevel.jz.R;
 import com.mitevel.jz.data.bean.ComplaintBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,7 +33,8 @@
     /**
      * Accepts an optional minus sign, digits, and an optional fraction with at least one digit:
      * "-12" and "3.5" pass, while ".5", "1e3" and " 7" fail. Null and empty strings return false
-     * before the regex runs.
+     * before the regex runs. Passing does not mean the value fits in a long; formatTimestamp
+     * checks that separately.
      */
     public static boolean isNumeric(String str) {
         if (str == null || str.isEmpty()) {
@@ -49,15 +53,33 @@
     }
 
     /**
-     * Returns an empty string for anything isNumeric rejects. Otherwise the value is read as epoch
-     * milliseconds and formatted with a new SimpleDateFormat in the default time zone.
+     * Reads a string that isNumeric accepts as epoch milliseconds. A fractional part is rounded
+     * down to the whole millisecond at or below it, so "1500.9" gives 1500 and "-0.5" gives -1.
+     * Returns null when the rounded value does not fit in a long.
+     */
+    private static Long parseEpochMillis(String timestampStr) {
+        try {
+            return new BigDecimal(timestampStr).setScale(0, RoundingMode.FLOOR).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns an empty string for anything isNumeric rejects, and for numbers too large or too
+     * small to be held as epoch milliseconds in a long. Otherwise the value, with any fraction
+     * rounded down to the whole millisecond, is formatted with a new SimpleDateFormat in the
+     * default time zone.
      */
     public static String formatTimestamp(String timestampStr){
         if(!isNumeric(timestampStr)){
             return "";
         }
-        // 将时间戳字符串转换为长整型时间戳（毫秒）
-        long timestamp = Long.parseLong(timestampStr);
+        // 将时间戳字符串转换为长整型时间戳（毫秒），小数部分向下取整，超出 long 范围时返回空串
+        Long timestamp = parseEpochMillis(timestampStr);
+        if(timestamp == null){
+            return "";
+        }
         // 创建日期格式
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
@@ -72,7 +94,8 @@
         ComplaintBean.ListDTO bean = getItems().get(position);
         // Written onto the bean at every bind so the layout can read showTime. If createTime is
         // null, the concatenation yields the text null, and formatTimestamp returns an empty
-        // string.
+        // string. A fractional or out-of-range value is handled there too and never throws out
+        // of the bind.
         bean.showTime = formatTimestamp(bean.createTime+"");
         ((ViewHolder) holder).binding.setVariable(BR.data, bean);
         holder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
